Every call in these server tests is made once, yet start() keeps the stub's data between tests, so what a second call does to what the first left behind is never checked. Nothing shows that a new login from another device takes over the login status. Nothing shows that a refused password leaves an earlier login alone, that a later time node replaces the stored position, or that clicks keep adding up. Cover these repeated calls, using only the behaviour the existing comments already describe, so that a stub that appends, ignores or resets state gets caught.

Each test today makes each request at most once, sometimes with a read-back, and compares the answer with what StubServer is described as computing. The header comment states the key fact: start() loads the data only once, so logins, clicks and uploaded time nodes carry over. That makes how repeated calls interact a real part of the server's behaviour. None of the current cases covers it. They cover the first login, the first upload and the first click, and the refused password only as a bare "0".

The login test's comment says ValidateUser records the device as the user's mac and marks the user online, and that CheckLoginStatus answers "1" only for that same mac. If that holds, a second successful login from device-b must replace device-a. So device-b should get "1" and device-a "0". A stub that keeps the first mac, or that keeps a set of macs, would still pass the current test, because that test only logs in from device-a. I add a case that logs u1003 in from device-a and then from device-b with "111111", and expects 1 for both logins, "1" for device-b and "0" for device-a.

The wrong-password comment says userRecord answers "0" on a mismatch before it touches the device or online state. The current test checks only the "0" and not the "before it touches" part. I add a case that first logs u1003 in from device-a, then tries "wrong" from device-b. The attempt must answer 0, device-a must still get "1", and device-b must get "0". If the stub recorded the mac before comparing passwords, device-a would drop to "0" and the case would fail. I leave the existing u1001 case as it is and put the new one beside it, so no check is loosened.

For time nodes, the comment reads "000130" as HHmmss, which is 90 seconds stored as LastLocation. A second upload of "010000" should give 1*3600 + 0*60 + 0 = 3600, and this must replace the 90, not add to it (which would give 3690) and not be ignored (which would leave 90). I upload both in one test, expect "true" each time, and then check "3600" through StubServer.getLastLocation and through GetUserCosureInfo, just as the existing upload test does.

For clicks, the existing test reads the count first because counts carry over, then expects one more. Two clicks in a row should answer before+1 and then before+2, and the stored count should end at before+2. That pins down that AddMobileCourseClickNumber adds to the current total each time and does not reset the count or answer a stale one.

Test order matters because state carries over. Each new case sets up its own starting point: it logs in again from device-a, uploads its own first node, and reads the click count first. So the cases pass in any order the runner picks, and they leave the existing cases unaffected. The existing login test logs in from device-a itself before it checks, so a device-b login left behind by the new case cannot break it. The existing upload test uploads "000130" before it reads 90, so a 3600 left behind is overwritten. The existing click test reads its own before value. I use u1003 for the login cases because it is the only user whose password appears in these tests.

Another approach would be to stretch the existing methods with the extra calls. That would tie the single-call checks to the repeated-call checks and blur what each method name promises. Separate, named cases keep a failure pointing at the exact rule that broke. They also need no new imports, since ValidateUser, CheckLoginStatus, UploadTimeNode, GetUserCosureInfo, CourseClickCount and the StubServer getters are all already used the same way in the file.

Each new case sits directly after the single-call case it builds on, so the file reads as pairs. Every new comment states its arithmetic or its ordering rule the way the existing comments do, and no current comment becomes false.

@@ -111,12 +111,32 @@
 	}
 
 	@Test
+	public void aLaterLoginMovesTheStatusToTheNewDevice() {
+		// ValidateUser records the mac of each successful login, so logging in again from device-b
+		// replaces device-a and CheckLoginStatus now answers "1" only for device-b.
+		assertEquals(Integer.valueOf(1), new ValidateUser("u1003", "111111", "device-a").connect());
+		assertEquals(Integer.valueOf(1), new ValidateUser("u1003", "111111", "device-b").connect());
+		assertEquals("1", new CheckLoginStatus("u1003", "device-b").connect());
+		assertEquals("0", new CheckLoginStatus("u1003", "device-a").connect());
+	}
+
+	@Test
 	public void uploadedTimeNodeBecomesTheLastLocation() {
 		// "000130" is read as HHmmss: 0*3600 + 1*60 + 30 = 90 seconds, stored as LastLocation and
 		// answered again by GetUserCosureInfo.
 		assertEquals("true", new UploadTimeNode("u1003", "KC1112", "000130").connect());
 		assertEquals("90", StubServer.getLastLocation("u1003", "KC1112"));
 		assertEquals("90", new GetUserCosureInfo("u1003", "KC1112").connect().get(0).getLastLocation());
+	}
+
+	@Test
+	public void aLaterTimeNodeReplacesTheEarlierOne() {
+		// Each upload overwrites LastLocation rather than adding to it: "000130" is 90 seconds and
+		// "010000" is 1*3600 + 0*60 + 0 = 3600, so only 3600 is left afterwards.
+		assertEquals("true", new UploadTimeNode("u1003", "KC1112", "000130").connect());
+		assertEquals("true", new UploadTimeNode("u1003", "KC1112", "010000").connect());
+		assertEquals("3600", StubServer.getLastLocation("u1003", "KC1112"));
+		assertEquals("3600", new GetUserCosureInfo("u1003", "KC1112").connect().get(0).getLastLocation());
 	}
 
 	@Test
@@ -129,10 +149,30 @@
 	}
 
 	@Test
+	public void repeatedCourseClicksAddUp() {
+		// Each click adds one to the current total, so two clicks in a row answer before + 1 and
+		// then before + 2, and the stored count ends at before + 2.
+		int before = StubServer.getClickCount("KC1122");
+		assertEquals(String.valueOf(before + 1), new CourseClickCount("会议文件学习方法", "KC1122").connect());
+		assertEquals(String.valueOf(before + 2), new CourseClickCount("会议文件学习方法", "KC1122").connect());
+		assertEquals(before + 2, StubServer.getClickCount("KC1122"));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		// userRecord answers Result "0" on a password mismatch before it touches the user's device
 		// or online state.
 		assertEquals(Integer.valueOf(0), new ValidateUser("u1001", "wrong", "device-a").connect());
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheEarlierLoginInPlace() {
+		// The refused attempt from device-b is answered before userRecord touches the device, so
+		// device-a keeps its "1" and device-b is still answered "0".
+		assertEquals(Integer.valueOf(1), new ValidateUser("u1003", "111111", "device-a").connect());
+		assertEquals(Integer.valueOf(0), new ValidateUser("u1003", "wrong", "device-b").connect());
+		assertEquals("1", new CheckLoginStatus("u1003", "device-a").connect());
+		assertEquals("0", new CheckLoginStatus("u1003", "device-b").connect());
 	}
 
 	@Test
